Push payloads can send users to a video, a user page or a tag, but there is no way to send them to a web page such as an event or announcement. Today a payload carrying only a link falls through to the welcome screen when the app is in the background, and does nothing when it is in the foreground. Tapping such a notification should open the link in the browser. Existing payloads must behave exactly as before.

dealWithClick parses the payload into a Map and checks for KEY_VIDEO_ID, then KEY_USER_ID, then KEY_TAG. Each one leads to an in-app screen through IntentUtils. When none of those keys is present, the final else opens the welcome screen if AppUtils.isBackground is true, and otherwise does nothing. So a payload like {"title":"活动","text":"点击查看","url":"https://…"} goes to the welcome screen from the background and is silently ignored in the foreground. The link is never used. The gap is simply that there is no destination kind for web content.

I want a new optional key, "url", checked after the three existing keys and before the fallback. Putting it last keeps the documented precedence for payloads that already carry vid, uid or tag, so nothing that works today changes. It also means an unexpected "url" alongside a "vid" is ignored, as the existing comment about order already implies.

The other destinations all go through IntentUtils helpers. I don't want to assume such a helper exists for web pages, so I will build a plain ACTION_VIEW intent from Uri.parse and start it with context.startActivity. This call comes in from NotificationClickReceiver's onReceive, so the context is not an Activity, and the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. That needs an android.net.Uri import.

For edge cases, if the url is empty or no app can handle it, startActivity throws, probably ActivityNotFoundException. The existing outer catch then prints the stack trace and opens the welcome screen when the app is in the background. That is the same recovery as any other malformed payload, so I don't need extra handling. launchFromNotification is still set after the try/catch on every path. It is arguably imprecise when the browser opens instead of the app, but I am leaving that as it is rather than changing its meaning here. The header comment, which lists the destinations, and the inline comment about key order both become incomplete, so I will update them to mention the web page and the "url" key.

A test should check several payloads. A payload with only "url" should start an ACTION_VIEW intent with that Uri and FLAG_ACTIVITY_NEW_TASK. A payload with both "vid":50 and "url" should still jump to video 50 and start nothing else. A payload with none of the four keys should keep the existing background-only welcome behaviour. Under the current lines, the url-only payload in the foreground produces no navigation at all. Under the new lines it opens the browser at that address.

@@ -1,9 +1,9 @@
 /*
  * Turns push payloads into notifications and routes notification taps to screens. showNotification
  * wraps the payload in a broadcast to NotificationClickReceiver, which hands it back to
- * dealWithClick. dealWithClick parses the same JSON and opens a video, user or tag screen
- * depending on which key is present. When nothing matches and the app is in the background, it
- * opens the welcome screen instead.
+ * dealWithClick. dealWithClick parses the same JSON and opens a video, user or tag screen, or a
+ * web page in the browser, depending on which key is present. When nothing matches and the app is
+ * in the background, it opens the welcome screen instead.
  */
 package com.peltavex.yige.push;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.peltavex.yige.R;
 import com.peltavex.yige.YiGeApplication;
@@ -30,6 +31,7 @@
 	public static final String KEY_VIDEO_ID = "vid";
 	public static final String KEY_USER_ID = "uid";
 	public static final String KEY_TAG = "tag";
+	public static final String KEY_URL = "url";
 	public static final String KEY_DATA = "data";
 	public static void showNotification(Context context, String payload) {
 		// Nothing is shown when the user has turned push reminders off.
@@ -66,8 +68,8 @@
 			//{"title": "今日热门", "text":"点击查看","vid":50}
 			//{"title": "今日热门", "text":"点击查看", "tag": "最10n"}
 			Map map = GsonUtils.getData(payload, Map.class);
-			// Keys are checked in the order vid, uid, tag, so a payload holding several of them
-			// acts only on the first one found.
+			// Keys are checked in the order vid, uid, tag, url, so a payload holding several of
+			// them acts only on the first one found.
 			if(map.containsKey(KEY_VIDEO_ID)) {
 				String vid = map.get(KEY_VIDEO_ID).toString();
 				// Parsing as a double and then truncating accepts text such as "50" or "50.0", and
@@ -84,6 +86,13 @@
 			}else if(map.containsKey(KEY_TAG)) {
 				String tag = map.get(KEY_TAG).toString();
 				IntentUtils.jumpToTagActivity(context, tag);
+			}else if(map.containsKey(KEY_URL)) {
+				String url = map.get(KEY_URL).toString();
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// The click arrives through a broadcast receiver, so the activity needs a new task.
+				// When no app can open the link, the exception below leads to the welcome fallback.
+				viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(viewIntent);
 			}else {
 				if(AppUtils.isBackground(context)) {
 					IntentUtils.jumpToWelcomeActivity(context);
